The sign-in click handler is hard to follow. The form checks are buried in nested if/else blocks four levels deep. The empty-field test repeats the same comparison six times. The clicked view is cast to a button twice, and the code that actually sends the request sits at the deepest level of indentation.

Please restructure the handler so the validation order and the send path are easy to read and change. Behaviour must stay exactly the same: the same checks in the same order, the same dialog numbers, the same request, and the same thread start.

Today `onClick` reads the six form fields and then walks a chain of nested conditionals. The first test ORs together six `equalsIgnoreCase("")` calls and shows dialog 1 if any field is empty. Its else branch checks for a password mismatch (dialog 7). Inside that is the demo-password test (dialog 6). Inside that is the network check (dialog 4). Only in the innermost else does the handler disable the button, show the progress dialog, load the current user, build the `SaveStudentRequest` and start `SignInTask2` on a new thread. The logic is linear: each check either fails with one dialog or hands over to the next. The shape of the code hides that, though. Adding or reordering a check means counting braces.

There are two smaller pieces of duplication. The six-way emptiness test spells out the same call for every field. The method also binds `final Button button = (Button) view;` at the top, yet later disables the button with a fresh `((Button) view).setEnabled(false)`. Only the thread construction uses the local. Both are the same object, so the second cast is pure noise.

I plan to separate "decide which dialog, if any" from "send the request". A private `validate` method takes the six strings and returns the id of the first failing check's dialog. It returns `FORM_OK` when everything passes. With early returns, the checks become four flat `if` statements in the existing order: empty, mismatch, demo, network. `onClick` then asks for the result and shows that dialog and returns if it is not `FORM_OK`. Otherwise it runs the send path at a single indentation level, using the `button` local it already has. A varargs helper `anyEmpty` replaces the six repeated comparisons with one loop.

I considered keeping the dialog calls inside the checks and just flattening with early returns in `onClick` itself. That works, but then `onClick` still mixes validation with sending. Returning an id keeps `validate` free of UI side effects, and a test can call it directly with strings. I also considered named constants for every dialog number. The activity probably keys its dialog creation on these raw integers, though, and renaming them here would only be half the job. I leave the numbers as they are and add just the sentinel `FORM_OK = 0`. No existing dialog uses 0, so it cannot be confused with a real id.

The details of behaviour need care. `equalsIgnoreCase("")` on a non-null string is true only for the empty string. `value.length() == 0` gives exactly the same answer, and `getText().toString()` never yields null, so the loop matches the old condition. A field of only spaces still passes, as before. The comment that documents this moves into `validate`, reworded so it stays true. The mismatch test stays `!password.equals(confirmPassword)`, and the demo test stays `password.regionMatches(true, 0, "demo", 0, 4)`, character for character. The network check still runs only after the first three pass, because `validate` returns as soon as one check fails. `isNetworkAvailable()` is therefore not queried for invalid forms, just as the nested else-chain avoided it.

The send path keeps its exact sequence: disable the button, show `activity.progressDialog`, call `loadCurrentUser()`, print the user id, build `SaveStudentRequest(name, familyName, email, phone, password, cu.getUserId())`, and start `new Thread(new SignInTask2(SignInClickListener2.this, saveStudent, signInView, button))`. Replacing `((Button) view)` with `button` disables the same instance. `SignInTask2` still receives this listener as its first argument, and the activity still builds the listener through the unchanged constructor. Nothing outside the class is affected, and the `activity` field keeps its package visibility.

Two examples show that the mapping is preserved. Suppose the name field is empty and everything else is filled. The old code's OR condition is true and it shows dialog 1. The new `anyEmpty` returns true on the first value, `validate` returns 1, and `onClick` shows dialog 1 and returns before touching the button. Now suppose password and confirmation are both "Demo123" and all fields are filled. The old code passes the emptiness and equality tests, then `regionMatches` with ignoreCase true matches "Demo" against "demo", so it shows dialog 6. The new `validate` reaches the same third test and returns 6, with the network check never consulted in either version.

When all fields are filled, the passwords match and do not start with "demo", and the network is down, both versions show dialog 4 and leave the button enabled. When the network is up, both disable the button and start the thread with identical arguments.

A test should pin down `validate` for each branch. An empty value in any single position must give 1. A whitespace-only field must not give 1. Mismatched passwords must give 7, even when both start with "demo", because mismatch is checked first. "DEMO" and "demoX" must give 6. A valid form must give 4 or `FORM_OK` depending on network availability. A click-level test should confirm that no failing path disables the button.

@@ -14,6 +14,11 @@
 import com.e.pw.SaveStudentRequest;
 
 class SignInClickListener2 implements View.OnClickListener {
+	/**
+	 * Returned by validate when every check passes and the request may be sent.
+	 */
+	private static final int FORM_OK = 0;
+
 	final studentInfoActivity activity;
 
 	private final EditText nameInput;
@@ -41,6 +46,41 @@
 		this.signInView = signInView;
 	}
 
+	/**
+	 * Returns true when any of the given values is the empty string.
+	 */
+	private static boolean anyEmpty(final String... values) {
+		for (final String value : values) {
+			if (value.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the form checks in order and returns the id of the dialog for the first one that
+	 * fails, or FORM_OK when the request may be sent.
+	 */
+	private int validate(final String name, final String familyName, final String email,
+			final String phone, final String password, final String confirmPassword) {
+		// Only the empty string counts as missing, so a field holding only spaces passes this
+		// check.
+		if (anyEmpty(name, familyName, email, phone, password, confirmPassword)) {
+			return 1;
+		}
+		if (!password.equals(confirmPassword)) {
+			return 7;
+		}
+		if (password.regionMatches(true, 0, "demo", 0, 4)) {
+			return 6;
+		}
+		if (!((iKitabApp)activity.getApplication()).isNetworkAvailable()) {
+			return 4;
+		}
+		return FORM_OK;
+	}
+
 	public void onClick(final View view) {
 		final Button button = (Button) view;
 		
@@ -54,31 +94,20 @@
 		final String confirmPassword = confirmPasswordInput.getText().toString();
 		
 		
-		// equalsIgnoreCase("") matches only the empty string, so a field holding only spaces
-		// passes this check.
-		if (name.equalsIgnoreCase("") || familyName.equalsIgnoreCase("") || email.equalsIgnoreCase("") ||
-				phone.equalsIgnoreCase("") || password.equalsIgnoreCase("") || confirmPassword.equalsIgnoreCase("")) {
-			activity.showDialog(1);
-		} else {
-			if(!password.equals(confirmPassword)){
-				activity.showDialog(7);
-			}else if(password.regionMatches(true, 0, "demo", 0, 4)){
-				activity.showDialog(6);
-			}else{
-				if (!((iKitabApp)activity.getApplication()).isNetworkAvailable()) {
-					activity.showDialog(4);
-				} else {
-					((Button) view).setEnabled(false);
-					activity.progressDialog.show();
-					BookInfo cu = ((iKitabApp)activity.getApplication()).loadCurrentUser();
-					System.out.print("user id is "+cu.getUserId());
-					// The current user's id is sent as the last field of the save request.
-					SaveStudentRequest saveStudent = new SaveStudentRequest(name, familyName,
-							email, phone, password,cu.getUserId());
-					new Thread(new SignInTask2(SignInClickListener2.this, saveStudent, signInView, button))
-							.start();
-				}
-			}			
+		final int dialogId = validate(name, familyName, email, phone, password, confirmPassword);
+		if (dialogId != FORM_OK) {
+			activity.showDialog(dialogId);
+			return;
 		}
+
+		button.setEnabled(false);
+		activity.progressDialog.show();
+		BookInfo cu = ((iKitabApp)activity.getApplication()).loadCurrentUser();
+		System.out.print("user id is "+cu.getUserId());
+		// The current user's id is sent as the last field of the save request.
+		SaveStudentRequest saveStudent = new SaveStudentRequest(name, familyName,
+				email, phone, password,cu.getUserId());
+		new Thread(new SignInTask2(SignInClickListener2.this, saveStudent, signInView, button))
+				.start();
 	}
 }
